The map screen tests say little about what happens when an address or a voice prompt goes wrong. Voice search is only answered with a name that resolves, never with an unknown name or a cancelled prompt. The route's unknown-address check only fails on the destination, and no test shows that navigation or the route finder accepts a good address after refusing a bad one. Cover these cases, since they are everyday mistakes. A missing confirm dialog should also fail with a clear message instead of a bare null error or a press on an old dialog.

The voice part of the live earth test taps `R.id.voice`, takes the started request, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and always answers with `RESULT_OK` and two candidates, "Big Ben" and "big bang". That is the best case. The two ordinary ways a prompt goes wrong are a name that does not resolve and a user who backs out, and neither appears there. Backing out matters most, because the screen then gets `RESULT_CANCELED` and probably no data at all, which is where careless result handling breaks.

The address tests have a similar lopsidedness. In the failure test the last route attempt has "Atlantis" as the destination, and the assertion after it expects "Can't find address!". Nothing in that closing part tries an unknown pickup with a known destination. If the screen ever reported only the destination's failure, this part would still pass. A destination made of spaces is also worth trying, because it looks filled in to a naive emptiness check.

The third need is recovery. The navigation test goes straight to "Times Square" and presses start. A screen that refused "Atlantis" and then kept a stale failure, or left its button dead, would satisfy a test that only checks the refusal. The useful promise to a user is that correcting the text works on the same screen, so the refusal and the correction belong in one test on one activity.

Driving the prompt takes several steps, and I need them three more times, so I prefer to move them into a helper called `speak` over copying the block. It keeps the assertion on the recogniser action, so the existing voice test loses no check and every new use gains it. Candidates are passed as varargs, and passing none means the prompt is cancelled with null data. A separate result code parameter would allow combinations such as OK with no candidates, and I have no basis for saying what the screen should do with those.

For the existing voice test the meaning is the same under both forms. Today the block sends `RESULT_OK` with the list "Big Ben", "big bang" and runs the looper; `speak(screen, "Big Ben", "big bang")` sends that same result and also ends with `idle()`. The assertions that follow, that the field reads "Big Ben" and that the single marker has that title, stay as they are. The comment about only the first candidate counting stays too.

The new voice test runs three prompts on one screen. First "Atlantis", with only "Big Ben" known to the geocoder: I expect the toast "Can't find address!" and no markers. Then "Big Ben", which should put down one marker. Then a cancelled prompt, after which the field must still say "Big Ben" and the same single marker must remain. The order is deliberate: the cancel comes last so there is something on screen to lose, and an empty map could not reveal a wrongly cleared marker.

I considered also asserting that a cancelled prompt shows no toast. A screen could reasonably say something there, and nothing in these tests fixes that choice, so I leave it out. The same caution applies to a blank pickup with a known destination. I would guess at the usual not-found text, but the message is not settled by what I am working from, so I don't pin it.

For the route I want a small `submit` helper that fills both fields and taps the button. Writing both fields each time matters: the screen may or may not keep the pickup after a failure, and my cases should not depend on that. In the failure test it drives two pairs, "Atlantis" to "Home" and "Home" to three spaces. Both should give "Can't find address!", and each waits with `idleUntil` just as the present unknown-destination check does. They run before the closing assertion that no dialog was shown, so that assertion covers them as well. The pair goes into the assertion message, which tells the reader which one failed.

The route recovery gets its own test, since a successful attempt shows a dialog and the failure test ends by requiring that there is none. With "Home" at 51.5, -0.12 and "Work" at 48.85, 2.35, submitting "Home" and "Atlantis" must toast and leave `getLatestDialog` null. Submitting "Home" and "Work" must then bring up the dialog, and the intent inside the chooser must end in `saddr=51.5,-0.12&daddr=48.85,2.35`. Checking only the ending keeps the focus on the coordinates reaching the right ends.

Navigation needs less. Its existing test can first try "Atlantis", expect the toast and no dialog, and then carry on with "Times Square" exactly as it does now. That makes the rest of the test prove recovery as well as the happy path, without another setup.

Recovery tests also lean harder on `confirm`. At present it calls `findViewById` on whatever `getLatestDialog` returns. If no dialog was ever shown, that is null and the test dies with a null pointer error that explains nothing. If an earlier dialog was shown and dismissed, the helper can press that old one's button. With the new check, both situations stop at the assertion "no confirm dialog is showing". A dialog that is showing but has no navigate button still throws as before, and the comment has to keep saying so.

What remains to be confirmed is the screens' own behaviour, since these cases are new demands on it. I expect the cancelled prompt to be ignored and the unknown pickup to be refused with the same text, but both have to be checked by running the tests. If one fails, the screen probably needs the repair, not the expectation. The opening comment describes the helpers one by one, so it should mention the two new ones.

@@ -5,7 +5,8 @@
  * through the shadow LocationManager. tool finds a labelled button. search types text and fires
  * the keyboard's search action. confirm presses the dialog's navigate button and returns the
  * started intent. toastAfter clears old toasts first, so the text it returns comes from the action
- * alone.
+ * alone. speak answers the voice prompt, or cancels it when given no words. submit fills both ends
+ * of the route and sends it.
  */
 package com.example.livesatelliteview
 
@@ -85,11 +86,38 @@
         idle()
     }
 
+    /**
+     * Taps voice and answers the speech prompt with [candidates], best guess first. With none, the
+     * prompt is cancelled and carries no data, as when the user backs out of it.
+     */
+    private fun speak(screen: LiveEarthActivity, vararg candidates: String) {
+        tap(screen, R.id.voice)
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        if (candidates.isEmpty()) {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+        }
+        idle()
+    }
+
+    /** Fills both ends of the route, whatever an earlier attempt left there, and submits it. */
+    private fun submit(screen: RouteActivity, pickup: String, destination: String) {
+        screen.findViewById<EditText>(R.id.pickupEd).setText(pickup)
+        screen.findViewById<EditText>(R.id.destEd).setText(destination)
+        tap(screen, R.id.submitBtn)
+    }
+
     /** Presses the confirm dialog's navigate button and returns what it started. */
     private fun confirm(): Intent? {
-        // This assumes the latest dialog is the confirm dialog. If it is not, findViewById returns
+        // The latest dialog may be missing, or an old one that is already dismissed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing)
+        // This assumes the showing dialog is the confirm dialog. If it is not, findViewById returns
         // null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.navigate).performClick()
+        dialog.findViewById<View>(R.id.navigate).performClick()
         idle()
         return started()
     }
@@ -177,14 +205,9 @@
         assertEquals("Eiffel Tower", map.markers.single().title)
         assertEquals(LatLng(48.8584, 2.2945), map.cameraTarget)
 
-        tap(screen, R.id.voice)
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // Two candidates are returned, and only the first, "Big Ben", fills the field and drives
         // the lookup.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Big Ben", "big bang")))
-        idle()
+        speak(screen, "Big Ben", "big bang")
         assertEquals("Big Ben", field.text.toString())
         assertEquals("Big Ben", map.markers.single().title)
         assertEquals(LatLng(51.5007, -0.1246), map.markers.single().position)
@@ -209,6 +232,10 @@
     fun navigationGeocodesDestinationAndStartsGoogleNavigation() {
         FakeGeocoder.place("Times Square", 40.758, -73.9855)
         val screen = open(NavigationActivity::class.java)
+        // An unknown name is refused first, and the same screen still takes the corrected one.
+        screen.findViewById<TextView>(R.id.autoCompleteTextView).text = "Atlantis"
+        assertEquals("Can't find address!", toastAfter { tap(screen, R.id.startBtn) })
+        assertNull(ShadowDialog.getLatestDialog())
         screen.findViewById<TextView>(R.id.autoCompleteTextView).text = "Times Square"
         tap(screen, R.id.startBtn)
         val go = confirm()!!
@@ -268,6 +295,37 @@
     }
 
     @Test
+    fun liveEarthVoiceRecoversFromUnknownNameAndIgnoresCancel() {
+        FakeGeocoder.place("Big Ben", 51.5007, -0.1246)
+        val screen = open(LiveEarthActivity::class.java)
+        idle()
+        val map = screen.mMap!!
+        assertEquals("Can't find address!", toastAfter { speak(screen, "Atlantis") })
+        assertTrue(map.markers.isEmpty())
+        speak(screen, "Big Ben")
+        assertEquals("Big Ben", map.markers.single().title)
+        // Backing out of the next prompt leaves the last result in place.
+        speak(screen)
+        assertEquals("Big Ben", screen.findViewById<TextView>(R.id.autoCompleteTextView).text.toString())
+        assertEquals("Big Ben", map.markers.single().title)
+    }
+
+    @Test
+    fun routeAcceptsCorrectedDestinationAfterUnknownOne() {
+        FakeGeocoder.place("Home", 51.5, -0.12)
+        FakeGeocoder.place("Work", 48.85, 2.35)
+        val screen = open(RouteActivity::class.java)
+        assertEquals("Can't find address!",
+            toastAfter { submit(screen, "Home", "Atlantis"); idleUntil { Phone.toast() != null } })
+        assertNull(ShadowDialog.getLatestDialog())
+        submit(screen, "Home", "Work")
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        @Suppress("DEPRECATION")
+        val view = confirm()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(view.dataString!!.endsWith("saddr=51.5,-0.12&daddr=48.85,2.35"))
+    }
+
+    @Test
     fun emptyOrUnknownAddressesOnlyToastInSearchNavigationAndRoute() {
         FakeGeocoder.place("Home", 51.5, -0.12)
         val earth = open(LiveEarthActivity::class.java)
@@ -293,6 +351,11 @@
         // idleUntil waits in case the toast for the unknown destination is posted after the tap
         // returns.
         assertEquals("Can't find address!", toastAfter { tap(route, R.id.submitBtn); idleUntil { Phone.toast() != null } })
+        // An unknown pickup fails like an unknown destination, and so does a destination of spaces.
+        for ((pickup, destination) in listOf("Atlantis" to "Home", "Home" to "   ")) {
+            assertEquals("from '$pickup' to '$destination'", "Can't find address!",
+                toastAfter { submit(route, pickup, destination); idleUntil { Phone.toast() != null } })
+        }
         // None of these failures shows the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
